Tutorial videos ignore everything else the phone is doing with sound. A video starts on top of the user's music or navigation prompts, carries on through an incoming call, and switches to the loudspeaker when headphones are unplugged. The player should share audio like a normal media app. Starting a video should silence other media, short interruptions should duck or suspend the video, and losing audio for good or disconnecting the headphones should pause it. The existing way of obtaining a player, its start position and its play flag must keep working for current callers. Document that a player may now pause by itself.

provideExoPlayer creates its player with a bare ExoPlayer.Builder(context) followed directly by build(). Nothing between those two calls says anything about audio, so the player gets the library defaults: it does not request audio focus, and it does not react when the audio output becomes noisy, which is Android's term for headphones being disconnected. That is the whole cause. The play flag then goes in through setPlayWhenReady(isPlaying) and prepare() follows, so the video starts sounding as soon as it has buffered, whatever else is playing.

ExoPlayer already has both behaviours, and the builder is the natural place to switch them on. setAudioAttributes takes the attributes and a flag that makes the player manage focus itself, and setHandleAudioBecomingNoisy covers the headphones. The alternative is to request focus through AudioManager and register a broadcast receiver in each screen that owns a player. An activity and a fragment both obtain players from this function, so that would duplicate lifecycle-sensitive code in two places, and the two copies could easily drift apart. Doing it here gives both screens the same behaviour with no change to the signature.

The attributes need some care. ExoPlayer only accepts automatic focus handling for media or game usage and throws for other usages, so C.USAGE_MEDIA is required and not just descriptive. For the content type I choose C.AUDIO_CONTENT_TYPE_MOVIE, because this is the soundtrack of a video. Marking it as speech would make the player pause where ducking is enough, for example during a brief navigation prompt. The attributes are immutable and identical for every player, so one private value next to the header constants is sufficient.

Take currentMillis = 42000 and isPlaying = true while a music app is playing. Today the video begins at 42 seconds and both soundtracks are heard together. With focus handling, prepare() leads the player to request focus, the music app is told that it has lost it, and the video begins at the same 42 seconds. With the same arguments during a phone call, today's player talks over the call. The new one is normally refused focus, so its play flag falls back to false and it waits, buffered at 42 seconds, until someone presses play. With isPlaying = false, nothing is requested up front, so opening a paused video does not stop the user's music.

This makes the comment above seekTo incomplete, because isPlaying alone no longer guarantees a start, so it has to mention focus as well. The description at the top of the file and the function's own documentation should also say that the player can pause without a call from its owner. A caller would notice that: a permanent focus loss or a headphone disconnect clears play-when-ready, while a short interruption only suspends or ducks playback and ends by itself.

The case I would check by hand is the switch between the two screens. Both pass a position and an isPlaying value, so they probably hand playback over to each other. Once the second player gains focus, the first one loses it permanently and its play flag becomes false. That prevents two tutorial soundtracks from overlapping, but a screen that reads the flag from its old player after the handover would record a pause the user never asked for. The flag needs to be captured before the new player starts, and that still has to be confirmed in both screens.

A test on a device or with a simulated AudioManager should pin down four things: a player created with isPlaying = true requests focus, one created with isPlaying = false does not, a permanent loss turns playWhenReady to false, and a noisy broadcast does the same. It should also assert that currentPosition still equals the currentMillis passed in, since the start position must not be affected by any of this.

@@ -2,11 +2,15 @@
  * Builds a new ExoPlayer for one progressive video URL, and each call returns a separate player
  * that the caller must release. Every HTTP request it makes carries one fixed header. The start
  * position and play-when-ready flag are applied before prepare, so loading begins at the restored
- * point. An EventLogger analytics listener logs playback events.
+ * point. An EventLogger analytics listener logs playback events. Each player manages audio focus
+ * for itself and pauses when headphones are disconnected, so playback can stop without a call from
+ * the owner.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.videotutorial
 
 import android.content.Context
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -24,6 +28,28 @@
     private const val AZURE_BLOB_STORAGE_HEADER_PARAM_FOR_RANGE_SUPPORT_KEY = "x-ms-version"
     private const val AZURE_BLOB_STORAGE_HEADER_PARAM_FOR_RANGE_SUPPORT_VALUE = "2011-08-18"
 
+    /**
+     * Describes the sound of a tutorial video to the system. ExoPlayer handles audio focus only for
+     * media and game usage, so the usage must stay one of these. The movie content type lets the
+     * video be ducked during a short prompt, where speech would be paused.
+     */
+    private val TUTORIAL_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+
+    /**
+     * Creates a prepared player for [url] that is positioned at [currentMillis].
+     *
+     * Playback starts on its own when [isPlaying] is true and the system grants audio focus. If
+     * [isPlaying] is false, no focus is requested until the owner starts playback.
+     *
+     * The player may pause without a call from its owner. It sets play-when-ready to false when
+     * focus is refused or lost for good, and when headphones are disconnected. During a short
+     * interruption it only ducks or suspends playback, and continues by itself afterwards.
+     *
+     * The caller owns the returned player and must release it.
+     */
     @OptIn(UnstableApi::class)
     fun provideExoPlayer(
         context: Context,
@@ -32,6 +58,10 @@
         isPlaying: Boolean
     ): ExoPlayer {
         return ExoPlayer.Builder(context)
+            // Both settings are made on the builder, so they are in place before the play flag can
+            // start playback.
+            .setAudioAttributes(TUTORIAL_AUDIO_ATTRIBUTES, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
             .build()
             .apply {
                 addAnalyticsListener(
@@ -55,7 +85,8 @@
                         .createMediaSource(MediaItem.fromUri(url))
                 )
                 // The seek and play flag are set before prepare, so buffering starts at
-                // currentMillis and playback starts on its own only when isPlaying is true.
+                // currentMillis and playback starts on its own only when isPlaying is true and
+                // audio focus is granted.
                 seekTo(currentMillis)
                 setPlayWhenReady(isPlaying)
                 prepare()
